The client animation tests only check their flags in one direction. The Ent test shows that raising IS_ATTACKING starts the attack, but never that lowering it stops it. The walk-guard helper shows that setting Casting or Cursing stills the body. It never checks that the body stays still over a later tick, or that clearing the flag lets the walk show again. It also writes the flag from the test thread, while every other change goes through the server thread. An animation that never stops, or a guard that latches once its flag is set, passes today. Both directions should be pinned.

The Ent test starts with IS_ATTACKING at its default. It ticks the client level ten times, reads the body pose and expects a y rotation of exactly 0.0F, because the placeholder Attack is the only thing that turns the body about y. It then sets the attribute's base value to 1, ticks ten more times and expects yRot greater than zero. That is where the test ends. Nothing checks the way back. An entity that starts its attack animation state and never stops it would pass.

The walk-guard helper, assertWalkGuarded, has the same shape. It sets a velocity of 0.5 along x on the server thread, runs one tick and expects a nonzero yRot. Then it calls stopWalk.accept(entity, true) and, with no tick in between, expects 0.0F. That also ends the check. The test is named aWalkGuardStopsTheWalkWhenItsConditionSaysSo, and "when its condition says so" means the walk should run when the condition does not say so. A guard that latches, one that keeps blocking the walk once its flag has ever been true, would satisfy every assertion here.

There is also a threading inconsistency in the helper. The velocity is set through host.runOnServer, but the flag is written straight from the test thread by the consumer. The consumers in the walk test write the synced data of a server-side entity: DATA_Casting on the Enthrall and DATA_Cursing on the Matriarch. Writing synced entity data from outside the server thread is not how the mod would ever change it. It is probably harmless today only because nothing else runs at that instant. The velocity in this same helper goes through runOnServer, so the flag should too.

The consumers are a little odd as well. Each one ignores its entity argument and writes to the entity captured from the enclosing test, which the comment admits. That works because the helper passes the same entity back. Now that the helper calls the consumer inside a server-thread lambda, it is cleaner for each consumer to use the entity it is handed, so the helper, not a captured variable, decides which entity is changed. The helper's signature stays BiConsumer<T, Boolean>. For the Enthrall, T is inferred as EnthrallEntity, so e.getEntityData() has the same type as before.

For the Ent, I keep the existing two assertions and add the return leg. After the yRot > 0 check, I set IS_ATTACKING's base value back to 0 and tick the client level ten times, matching the ten ticks used to start it. Then I expect yRot to be exactly 0.0F again. Ten ticks mirrors the existing rhythm and gives the entity's own tick code room to stop the animation state. The existing comment already says nothing but the placeholder Attack turns the body about y, so exactly 0.0F is the right expectation once the attack has stopped. It is the same expectation the test already uses before the attack starts.

For the walk guard I sharpen the helper in three steps after the existing ones. First, the flag is set through host.runOnServer(() -> stopWalk.accept(entity, true)). The immediate 0.0F check stays exactly as it is, including its comment about the very next submit.

Second, with the flag still set, I push the entity again with the same 0.5 velocity on the server thread and run one tick, then expect 0.0F. This catches a guard that is only consulted once and lets the walk back in when new movement arrives.

Third, I clear the flag on the server thread and read the pose with no tick in between, expecting a nonzero yRot. A latching guard fails here.

I considered a variant that ticks after clearing the flag instead of submitting straight away. The existing comment says the guard takes effect on the very next submit, which means the condition is probably evaluated when the model is posed rather than when the entity ticks. The symmetric check, clear and submit at once, pins that same property in the other direction. The walk itself is probably driven by the entity's walk animation, which advanced during the tick with the flag set. So there should still be walk to show once the guard lets it through. That is an inference about the entities' animation code, and the new assertion is exactly what would expose it if it were wrong.

Edge cases: the Enthrall and the Matriarch share one host and both spawn at the origin. The helper now leaves each flag cleared at the end rather than set, so the Enthrall is back in its normal state when the Matriarch runs. That is the state a reader would expect. Each check reads the pose through pose(), which submits before reading the shared model, so the stale-pose caveat in that helper does not bite. Every read follows its own submit.

Example values. Take an Enthrall whose walk guard latches, blocking the walk once DATA_Casting has been true even after it returns to false. Under the present lines: yRot after the first tick is nonzero, the assertNotEquals passes, the flag is set, yRot is 0.0F, and the test passes. Under the new lines: the first three checks pass the same way, the flag is cleared, yRot is still 0.0F, and assertNotEquals(0.0F, …) fails. Take an Ent whose attack never stops. Under the present lines: 0.0F, then a positive yRot, pass. Under the new lines: after IS_ATTACKING returns to 0 and ten ticks, yRot is still positive, so assertEquals(0.0F, …) fails.

Besides the two test bodies and the helper, the walk test's consumers change to use their entity argument, and their comment changes to match. The class header says the animations "respond to their flags", which undersells what is now checked, so I reword it to say they follow their flags both on and off. I also put a short doc comment on the helper, since its contract now covers setting, holding and clearing. No existing assertion is dropped or loosened; every check present today still runs in the same order with the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's client side against a TestHost and client levels: each registered particle type
  * builds its particle, entity types have renderers and the mod's model layers are counted, the
- * Ent, Enthrall and Matriarch animations respond to their flags, the greatarrow is submitted along
- * its flight, the transmutation screen draws for its menu, and server variables reach the client.
+ * Ent, Enthrall and Matriarch animations follow their flags both on and off, the greatarrow is
+ * submitted along its flight, the transmutation screen draws for its menu, and server variables
+ * reach the client.
  * The tests that need a server make their own TestHost; the others use a fresh ClientLevel. The
  * helpers at the end spawn an entity on the server, fetch its renderer and read the body pose
  * after one submit.
@@ -126,6 +127,12 @@
 		for (int i = 0; i < 10; i++)
 			level.tick();
 		assertTrue(pose(renderer, ent).yRot > 0);
+		// Lowering the attribute again must stop the attack: after as many ticks as it took to
+		// start, nothing turns the body about y, so an attack that never ends fails here.
+		ent.getAttribute(UlterlandsModAttributes.IS_ATTACKING).setBaseValue(0);
+		for (int i = 0; i < 10; i++)
+			level.tick();
+		assertEquals(0.0F, pose(renderer, ent).yRot);
 	}
 
 	@Test
@@ -133,11 +140,11 @@
 		TestHost host = new TestHost();
 		// The placeholder Walk of the Enthrall and Idle of the Matriarch turn the body about y.
 		EnthrallEntity enthrall = spawn(host, UlterlandsModEntities.ENTHRALL.get());
-		// The consumer ignores its entity argument and sets the synced Casting flag on the
-		// captured Enthrall; the Matriarch below does the same with Cursing.
-		assertWalkGuarded(host, enthrall, (e, stop) -> enthrall.getEntityData().set(EnthrallEntity.DATA_Casting, stop));
+		// The consumer sets the synced Casting flag on the Enthrall it is given; the helper calls
+		// it on the server thread. The Matriarch below does the same with Cursing.
+		assertWalkGuarded(host, enthrall, (e, stop) -> e.getEntityData().set(EnthrallEntity.DATA_Casting, stop));
 		OriathMatriarchEntity matriarch = spawn(host, UlterlandsModEntities.ORIATH_MATRIARCH.get());
-		assertWalkGuarded(host, matriarch, (e, stop) -> matriarch.getEntityData().set(OriathMatriarchEntity.DATA_Cursing, stop));
+		assertWalkGuarded(host, matriarch, (e, stop) -> e.getEntityData().set(OriathMatriarchEntity.DATA_Cursing, stop));
 	}
 
 	@Test
@@ -227,6 +234,10 @@
 		assertEquals("sanguine_glade", UlterlandsModVariables.MapVariables.get(client.getLevel()).search_biome);
 	}
 
+	/**
+	 * Checks that the walk shows while the guard's flag is clear, stays hidden while it is set,
+	 * even across a tick with fresh movement, and shows again as soon as it is cleared.
+	 */
 	private static <T extends LivingEntity> void assertWalkGuarded(TestHost host, T entity, BiConsumer<T, Boolean> stopWalk) {
 		LivingEntityRenderer<T, LivingEntityRenderState, ?> renderer = renderer(entity);
 		// A velocity of 0.5 along x, set on the server thread, starts the walk before the single
@@ -234,10 +245,20 @@
 		host.runOnServer(() -> entity.setDeltaMovement(0.5, 0, 0));
 		host.tick(1);
 		assertNotEquals(0.0F, pose(renderer, entity).yRot);
-		stopWalk.accept(entity, true);
+		// The flag is synced entity data, so it is set on the server thread like every other
+		// change to the entity.
+		host.runOnServer(() -> stopWalk.accept(entity, true));
 		// No tick runs between setting the flag and this pose, so the guard takes effect on the
 		// very next submit.
 		assertEquals(0.0F, pose(renderer, entity).yRot);
+		// With the flag still set, a fresh push and a tick must not bring the walk back.
+		host.runOnServer(() -> entity.setDeltaMovement(0.5, 0, 0));
+		host.tick(1);
+		assertEquals(0.0F, pose(renderer, entity).yRot);
+		// Clearing the flag lets the walk show again on the very next submit, so a guard that
+		// latches once its condition has held fails here. The flag is left clear afterwards.
+		host.runOnServer(() -> stopWalk.accept(entity, false));
+		assertNotEquals(0.0F, pose(renderer, entity).yRot);
 	}
 
 	/** The body of the renderer's model as the client poses it for the entity this frame. */
